The lockdown screen's four tiles are defined in three places that must agree by position. The list of tile views, the list of tile items and the click handler's hard-coded indices (0 ration, 1 hunger relief, 2 shelter, 3 e-pass) all have to line up. Adding, removing or reordering a tile means touching all three, and a slip silently opens the wrong link or logs the wrong analytics name. Each tile should be described once, with its layout, title, link, icon and analytics name together. Taps should follow from that single description, and today's behaviour, links and analytics names should not change.

Today onCreate builds two arrays by hand. itemViews holds four views looked up by id: ration, hunger relief, shelter and e-pass. items holds four LockdownItem objects built from title, URL and icon resources in the same order. A later loop walks itemViews, pairs each view with items at the same index, sets the image and title, and registers the activity as the click listener. onClick switches on the tapped view's id, picks a hard-coded analytics string, and reads the URL from items at a fixed literal index.

The weakness is that one fact, which tile is which, lives in three places. The field comment on items even warns about it: reordering either array means changing the indices in onClick too. Nothing ties case R.id.shelter_layout to items[2] except that comment. The analytics names "shelter", "ration", "hungerRelief" and "epass" exist only inside the switch, away from the tile they describe. Swapping two entries in the items initializer without touching onClick still compiles. The tiles would then show swapped titles and icons, because the fill loop pairs by index, and the links would follow them, but the wrong analytics names would be logged. That is the kind of mistake the code invites, and nothing catches it.

I want one table that lists each tile with everything it needs: the layout id, the title string, the URL string resource, the icon drawable and the analytics name. A small private static nested class, TileSpec, holds those five values, and a static final array, TILES, lists the four tiles in screen order. onCreate then sizes itemViews and items from TILES.length and fills both in one loop from the same entry. Both arrays follow TILES order by construction rather than by convention.

For onClick I considered keeping the switch on getId and looking the id up in TILES, or setting each tile's position as a view tag. A tag would be cheap, but it occupies a slot another piece of code might want, and it adds state to keep in sync. Looking the id up in TILES works, but the activity already holds itemViews, the exact views it registered as listeners. The simplest faithful mapping is to find the tapped view's position in itemViews by identity. A private helper, indexOfTile, walks itemViews and returns the matching index, or -1. onClick then logs TILES[index].analyticsName and starts an ACTION_VIEW intent for items[index].url.

Identity against id needs a check. The original switch compared ids, and the new code compares the view objects in itemViews. Only the views in itemViews get the activity as listener: the two PDF buttons have their own anonymous listeners and never reach onClick. So every view that arrives in onClick is one of the itemViews entries, and identity gives the same answer the id did. Identity is also stricter if a layout ever reuses an id inside an included view.

The unmatched case keeps its behaviour. The original left intent null for an id outside the four cases and did nothing. It never called logSelectContent either, because logging lived inside each case. The new onClick returns early when indexOfTile gives -1, before logging or starting anything, so an unknown view still produces neither an event nor an activity.

Here is a worked example. Tapping the hunger relief tile today reaches case R.id.hunger_relief_layout, logs "hungerRelief" as both item name and content type through logSelectContent, and parses items[1].url, built from R.string.hunger_url. Under the new lines, indexOfTile returns 1 because hunger_relief_layout is the second entry in TILES and so the second in itemViews. TILES[1].analyticsName is "hungerRelief", and items[1] was built from TILES[1].urlRes, which is R.string.hunger_url. The event and the link are the same.

A second example is the e-pass tile. Today it logs "epass" and opens items[3].url, which comes from R.string.pass_url. With TILES, the e-pass entry is fourth, so indexOfTile returns 3. The logged name is "epass" and the URL comes from R.string.pass_url through items[3]. The order of TILES must stay ration, hunger relief, shelter, e-pass so items and itemViews keep their current order. Other code may read these public arrays, and keeping the order costs nothing.

The public fields items and itemViews stay public, with the same types and contents after onCreate, so anything that reads them still sees four LockdownItem objects and four views in the current order. Each LockdownItem is still built with the activity, the title resource, the resolved URL string and the icon resource, as before. Nothing in the Dagger wiring or the application's injector map depends on how the arrays are built; the class itself and its name are what they use.

The R references in a static initializer need a check. The switch already uses R.id constants as case labels, which requires them to be compile-time constants, so using them as plain int values in a static array is safe. The TILES table holds only resource ids, not resolved strings. getString still runs inside onCreate, where the activity has a context and the wrapped base context from attachBaseContext is in place.

Several comments become wrong and need mending. The header comment says onCreate fills the tiles from two parallel arrays and that onClick maps each tile id back to a fixed index. It should now describe the single table and the position lookup. The javadoc on items talks about the fixed indices in onClick and should instead say both arrays follow TILES order. The loop comment says items needs at least as many entries as itemViews or the lookup throws. Both arrays are now sized from TILES.length, so the comment should say that. The comment saying onClick tells tiles apart by view id should say it finds them by position in itemViews.

Behaviour that stays the same: analytics setup in onCreate, both PDF buttons, header and footer setup, the title and Up button, onOptionsItemSelected, attachBaseContext, logSelectContent and onResume. I am not adding handling for a missing browser or any other new failure path. If findViewById returned null for a tile layout, the original loop already failed on view.findViewById, and the new code fails at the same point, so that case is unchanged.

A test for this screen should pin down the mapping. For each of the four tile views, a click should log the expected name ("ration", "hungerRelief", "shelter", "epass") and start an ACTION_VIEW intent whose data is the URL from the matching string resource. Calling onClick with a view that is not a tile should log nothing and start nothing. It is also worth asserting that after onCreate, items.length equals itemViews.length and that itemViews[i] has id TILES[i].layoutId. That is the invariant the old code left to a comment.

Adding a fifth tile later then means one TileSpec line plus the layout, with no index bookkeeping in onClick. That is the maintenance cost this change targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a lockdown help screen with a header, a footer, two PDF link buttons and four tiles, and
- * each tile opens a web link through ACTION_VIEW. onCreate fills the tiles from two parallel
- * arrays, items and itemViews, matched by index. It also registers the activity as the tiles'
- * click listener, and onClick maps each tile id back to a fixed index in items. The screen is
+ * each tile opens a web link through ACTION_VIEW. A single table, TILES, lists each tile's layout,
+ * title, link, icon and analytics name in screen order. onCreate builds items and itemViews from
+ * it, so they are matched by index, and registers the activity as the tiles' click listener.
+ * onClick finds the tapped view's position in itemViews and uses that entry's link and name. The
+ * screen is
  * reported to analytics on creation and on each resume, and every tap logs a select-content event
  * before its link opens.
  */
@@ -27,9 +29,42 @@
 {
 
     /**
-     * Entry i describes the tile at itemViews[i]. onClick reads URLs by fixed index (0 ration, 1
-     * hunger relief, 2 shelter, 3 e-pass), so reordering either array means changing those indices
-     * too.
+     * Describes one tile: the layout that shows it, its title, link and icon resources, and the
+     * name it reports to analytics when tapped.
+     */
+    private static final class TileSpec
+    {
+        final int layoutId;
+        final int titleRes;
+        final int urlRes;
+        final int iconRes;
+        final String analyticsName;
+
+        TileSpec(int layoutId, int titleRes, int urlRes, int iconRes, String analyticsName)
+        {
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+            this.iconRes = iconRes;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * The tiles in screen order. This table is the only place that ties a layout to its link and
+     * analytics name; items and itemViews are both built from it in this order.
+     */
+    private static final TileSpec[] TILES = new TileSpec[]
+            {
+                    new TileSpec(R.id.ration_layout, R.string.apply_for_ration, R.string.ration_url, R.drawable.apply_for_ration, "ration"),
+                    new TileSpec(R.id.hunger_relief_layout, R.string.find_shelter_hunder, R.string.hunger_url, R.drawable.find_relief, "hungerRelief"),
+                    new TileSpec(R.id.shelter_layout, R.string.find_shelter, R.string.shelter_url, R.drawable.find_shelter, "shelter"),
+                    new TileSpec(R.id.epass_layout, R.string.get_e_pass, R.string.pass_url, R.drawable.find_pass, "epass"),
+            };
+
+    /**
+     * Entry i describes the tile at itemViews[i]. Both arrays follow the order of TILES, so
+     * onClick finds a tapped tile's link and analytics name by its position in itemViews.
      */
     public LockdownItem[] items;
     public View[] itemViews;
@@ -84,20 +119,14 @@
             }
         });
 
-        itemViews = new View[]{
-                findViewById(R.id.ration_layout),
-                findViewById(R.id.hunger_relief_layout),
-                findViewById(R.id.shelter_layout),
-                findViewById(R.id.epass_layout)
-        };
-
-        items = new LockdownItem[]
-                {
-                        new LockdownItem(this, R.string.apply_for_ration, getString(R.string.ration_url), R.drawable.apply_for_ration),
-                        new LockdownItem(this, R.string.find_shelter_hunder, getString(R.string.hunger_url), R.drawable.find_relief),
-                        new LockdownItem(this, R.string.find_shelter, getString(R.string.shelter_url), R.drawable.find_shelter),
-                        new LockdownItem(this, R.string.get_e_pass, getString(R.string.pass_url), R.drawable.find_pass),
-                };
+        itemViews = new View[TILES.length];
+        items = new LockdownItem[TILES.length];
+        for (int i = 0; i < TILES.length; i++)
+        {
+            TileSpec tile = TILES[i];
+            itemViews[i] = findViewById(tile.layoutId);
+            items[i] = new LockdownItem(this, tile.titleRes, getString(tile.urlRes), tile.iconRes);
+        }
 
         headerView = findViewById(R.id.header_layout);
         footerView = findViewById(R.id.footer_layout);
@@ -106,8 +135,7 @@
 
         setFooter(footerView);
 
-        // The loop runs for the length of itemViews, so items needs at least as many entries or
-        // the lookup throws ArrayIndexOutOfBoundsException.
+        // Both arrays were sized from TILES, so every tile view has a matching item.
         for (int i = 0; i < itemViews.length; i++)
         {
             View view = itemViews[i];
@@ -119,8 +147,8 @@
             image.setActualImageResource(item.iconRes);
             text.setText(item.titleRes);
 
-            // All four tiles share this activity as their listener, and onClick tells them apart
-            // by view id.
+            // All tiles share this activity as their listener, and onClick tells them apart by
+            // their position in itemViews.
             itemViews[i].setOnClickListener(this);
         }
     }
@@ -161,33 +189,31 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = null;
-
-        switch (v.getId())
-        {
-            case R.id.shelter_layout:
-                logSelectContent("shelter");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items[2].url));
-                break;
-            case R.id.ration_layout:
-                logSelectContent("ration");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items[0].url));
-                break;
-            case R.id.hunger_relief_layout:
-                logSelectContent("hungerRelief");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items[1].url));
-                break;
-            case R.id.epass_layout:
-                logSelectContent("epass");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items[3].url));
-                break;
-        }
-
-        // A view id outside the four tiles leaves intent null, so nothing is started.
-        if (intent != null)
-        {
-            startActivity(intent);
-        };
+        int index = indexOfTile(v);
+
+        // A view outside the tiles has no position, so nothing is logged or started.
+        if (index < 0)
+        {
+            return;
+        }
+
+        logSelectContent(TILES[index].analyticsName);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items[index].url)));
+    }
+
+    /**
+     * Returns the position of the given view in itemViews, or -1 if it is not one of the tiles.
+     */
+    private int indexOfTile(View v)
+    {
+        for (int i = 0; i < itemViews.length; i++)
+        {
+            if (itemViews[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
